The frozen main-hand and off-hand poses keep an old value when a hand has no recorded pose, when the compat is inactive, when enchant particles are off, or when no level is loaded. Hand particles could then follow a stale pose. Those cases should leave no frozen pose behind.

After the hands are drawn, this hook copies punchyMainPose and punchyOffPose into their frozen counterparts, but it only ever writes a copy when there is something to copy. A null pose skips the assignment, an inactive PunchyCompat skips the whole block, and the two early returns for a missing level or disabled enchantParticles leave before reaching it. In all four cases the frozen fields keep whatever an earlier frame put there, although the comment says they hold poses from this frame's hand render.

Suppose one frame records an off-hand pose translated by (0.5, -0.3, -0.8), and on the next frame punchyOffPose is null while the main hand still has a pose. Today the main copy is refreshed and punchyOffPoseFrozen still holds (0.5, -0.3, -0.8). With the new lines the main copy is refreshed just the same and the off-hand copy becomes null. If isActive() turns false instead, today both old matrices survive; afterwards both are null.

I treat each hand separately, because one hand can lack a pose while the other has a valid one, and clearing both together would throw away good data. The two early returns merge into one condition that clears both copies before leaving. I leave handProj alone there: it is a projection and not a per-hand pose, and readers may not expect it to go back to null. I also don't clear the live poses after copying, since other code may still read them later in the frame. If whatever records them never resets them to null, an old live pose would still be copied, so that has to be checked.

Null should be safe for readers of the frozen fields: the present code already leaves them unassigned until a first pose arrives, so they probably start as null, but each reader is worth a look. A test should pin down one hand going null while the other stays set, the compat turning inactive, particles being switched off, and that a present pose is still copied into a separate matrix instead of shared.

@@ -41,20 +41,28 @@
                                                  Matrix4f projMatrix, CallbackInfo ci) {
         GnetumCompat.ensureUncached();
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null) return;
-        if (!OutlineConfig.enchantParticles) return;
+        if (mc.level == null || !OutlineConfig.enchantParticles) {
+            // No hand particles this frame: do not keep poses from an older one.
+            ParticleItemMatrix.punchyMainPoseFrozen = null;
+            ParticleItemMatrix.punchyOffPoseFrozen = null;
+            return;
+        }
 
         ParticleItemMatrix.handProj = new org.joml.Matrix4f(RenderSystem.getProjectionMatrix());
 
         // Freeze copies of Punchy's main-hand and off-hand poses recorded
-        // during this frame's hand render.
+        // during this frame's hand render. A hand without a recorded pose
+        // loses its copy, so a pose from an older frame is not reused.
         if (com.cytador.client.PunchyCompat.isActive()) {
             org.joml.Matrix4f pm = com.cytador.client.ParticleItemMatrix.punchyMainPose;
             org.joml.Matrix4f po = com.cytador.client.ParticleItemMatrix.punchyOffPose;
-            if (pm != null) com.cytador.client.ParticleItemMatrix.punchyMainPoseFrozen =
-                    new org.joml.Matrix4f(pm);
-            if (po != null) com.cytador.client.ParticleItemMatrix.punchyOffPoseFrozen =
-                    new org.joml.Matrix4f(po);
+            com.cytador.client.ParticleItemMatrix.punchyMainPoseFrozen =
+                    pm != null ? new org.joml.Matrix4f(pm) : null;
+            com.cytador.client.ParticleItemMatrix.punchyOffPoseFrozen =
+                    po != null ? new org.joml.Matrix4f(po) : null;
+        } else {
+            ParticleItemMatrix.punchyMainPoseFrozen = null;
+            ParticleItemMatrix.punchyOffPoseFrozen = null;
         }
         if (OutlineConfig.enabled) OutlineCompositor.applyCompositeEarly();
 
